The student history balance screen forgets which month the user picked. Whenever its view is built, it jumps back to the current month and reloads that month. This happens when a pager rebuilds the page after the user swipes away and back, and when the activity is recreated (rotation, process restore). Anyone reviewing an earlier month has to pick it again each time.

The screen should keep showing and loading the last chosen month across view rebuilds and saved-state restores. A truly fresh open should still start at the current month.

Today `processLogic` always begins with `mDate = new Date()`. It then derives `year` and `month` from a `Calendar` and writes the padded label into `filterTimeView`. Whatever month the user chose earlier through the picker is overwritten unconditionally. The fields `mDate`, `year` and `month` are plain instance fields, and the fragment saves nothing to instance state, so nothing survives either.

There are two ways the choice gets lost. The fragment is created through `newInstance(stu_id)` and added to a `fragmentList` in the student detail activity, which is probably backing a view pager. Pager adapters commonly destroy a page's view while keeping the fragment instance, then call through the view creation path again when the page comes back. In that case the fields still hold the chosen month, but `processLogic` runs again and resets `mDate`. The second case is full recreation: rotation or process death. There the fields start out null, and since nothing was saved, the month is gone.

The goal is narrow: the month survives both paths, and a first open still shows today's month. The request strings sent by `onRefresh` keep their current shape (year as digits, month 1-based and unpadded). The label keeps its `yyyy年MM月` format.

The same block of date-to-fields code appears twice. Once in `processLogic`, and once in the picker's `onTimeSelect`, where it is copied almost verbatim plus a `Log.e`. Since I am about to make the initial value conditional, I will pull that block into one private helper. The helper takes a `Date`, stores it in `mDate`, recomputes `year` and `month`, and sets the label. The existing comments about the +1 on the zero-based month and the padded label move along with it. `onTimeSelect` then calls the helper, logs as before, and calls `autoRefresh`. The picker flow and `onRefresh` therefore read the same fields as today.

For the view-rebuild path, `processLogic` only needs to prefer an existing `mDate` over `new Date()`. If `mDate` is non-null, the fragment instance has already shown a month, so the helper re-applies it. This is needed because `filterTimeView` is a freshly bound view whose text is not set yet. Otherwise the helper gets `new Date()`, exactly what happens today.

For the full-recreation path, I add `onSaveInstanceState`, which writes the selected month into the bundle. I also add an `onCreate` override that reads it back into `mDate` before any view is built. `onCreate` runs before the view is created, and `processLogic` is probably driven from `BaseFragment`'s view creation or a later callback. So by the time `processLogic` looks at `mDate`, the restored value is there and the same non-null branch covers both cases. This assumes `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` final; it probably doesn't, and I call `super` in both.

I considered saving the raw millisecond value of `mDate`, but chose the calendar year and zero-based month as two ints. The picker hands back a date at the start of a month in the device's zone. If the zone changes between save and restore, a raw timestamp can land in the previous month. Rebuilding from year and month with `Calendar.clear()` and day 1 always gives the same month the user saw. Storing ints also avoids coupling the saved state to the string format the presenter uses.

Saving only happens when `mDate` is non-null. `onSaveInstanceState` can in principle run before `processLogic` has ever set a month. Writing nothing in that case makes the restore fall back to today. On restore I require both keys to be present before touching `mDate`. A bundle saved by a build without this feature, or any other bundle, therefore leaves `mDate` null and takes the fresh-open path. The keys are private constants in the fragment; they are bundle keys, not a server protocol or persisted file.

There is one more interaction to check. When the pager rebuilds the view, `balanceManagerBeanList` still holds the previous rows, because it is a field initialised once. `processLogic` hands that same list to a new `ManagerAdapter` and then calls `autoRefresh`. The old rows therefore show briefly, and `showStuHistoryBalances` replaces them with the reply for the same retained month. That is consistent, since rows and month now match. Today the retained rows belong to the old month while the label jumps to today, which is a small mismatch this change removes.

Example: today is in June 2024 and the user picks March 2023 in the picker. Under the present code, `onTimeSelect` sets `year` to "2023", `month` to "3", the label to "2023年03月", and requests 2023/3. After swiping away and back, `processLogic` resets to "2024"/"6", the label reads "2024年06月", and the request is for 2024/6. Under the new code the rebuild keeps `mDate` for March 2023. The helper yields "2023" and "3", the label is "2023年03月" again, and `onRefresh` requests 2023/3.

Second example: the same March 2023 choice, then rotation. `onSaveInstanceState` stores 2023 and 2, the zero-based March. In `onCreate` the calendar is cleared and set to 2023, 2, 1, so `mDate` is 1 March 2023 at midnight. `processLogic` passes it to the helper, giving "2023" and `2 + 1` = "3", and the request matches. On a plain first open there is no saved bundle and `mDate` is null, so the helper receives `new Date()` and the result is the current year and unpadded month, as now.

Callers are unaffected. `newInstance(stu_id)` keeps its signature and arguments, and the detail activity's call still compiles and behaves the same. The `BalanceContract.View` callbacks, `onError`, the empty-view handling and the picker's configuration (year and month only, labels, divider colour, text size, `setDate` from `mDate`) all stay as they are. The picker still opens on the selected month because it keeps reading `mDate`.

A test should pin down three things. First, a fresh fragment requests the current year and unpadded month. Second, after a month is picked and the view is destroyed and recreated on the same instance, the label and the request show the picked month. Third, after saving to a bundle and creating a new instance from it, the same month comes back, including January (saved as 0, requested as "1") and December, to guard the zero-based conversion. A bundle missing the keys should give today's month.

@@ -66,8 +66,15 @@
     SmartRefreshLayout smartRefresh;
 
     /**
+     * Bundle keys for the selected month: the calendar year and the zero-based calendar month.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    /**
      * The selected month as a Date; it sets the picker's starting position each time the picker
-     * opens.
+     * opens. It is kept when the view is rebuilt and restored from saved state, so only a fresh
+     * open starts at the current month.
      */
     private Date mDate;
     private TimePickerView timerView;
@@ -96,6 +103,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_YEAR)
+                && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            // Rebuilt from year and month at the first day, so the restored month does not depend
+            // on the time zone the saved moment was taken in.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                    savedInstanceState.getInt(KEY_SELECTED_MONTH), 1);
+            mDate = calendar.getTime();
+        }
+    }
+
+    @Override
     public View getLayout(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_stu_history_balance, null);
         unbinder = ButterKnife.bind(this, view);
@@ -105,16 +128,9 @@
     @Override
     protected void processLogic() {
 
-        mDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mDate);
-        year = String.valueOf(calendar.get(Calendar.YEAR));
-        // Calendar months run 0 to 11, hence the +1: January gives 0 + 1 = "1".
-        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        // The label pads the month to two digits, while the request string does not.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        String time = TimeUtils.date2String(mDate, sdf);
-        filterTimeView.setText(time);
+        // Keeps the month already chosen when the view is rebuilt or the fragment is restored from
+        // saved state; only a fresh open starts at the current month.
+        applySelectedDate(mDate != null ? mDate : new Date());
 
         presenter = new BalancePresenter(getActivity(), this);
         Bundle bundle = getArguments();
@@ -137,6 +153,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mDate);
+            outState.putInt(KEY_SELECTED_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(KEY_SELECTED_MONTH, calendar.get(Calendar.MONTH));
+        }
     }
 
     @Override
@@ -216,15 +243,8 @@
                 timerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        mDate = date;
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(mDate);
-                        year = String.valueOf(calendar.get(Calendar.YEAR));
-                        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+                        applySelectedDate(date);
                         Log.e("+++++年月", year + "年" + month);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-                        String time = TimeUtils.date2String(mDate, sdf);
-                        filterTimeView.setText(time);
                         // Reloads for the new month through onRefresh.
                         smartRefresh.autoRefresh();
                     }
@@ -242,6 +262,23 @@
         }
     }
 
+    /**
+     * Makes the given date the selected month: stores it, derives the request strings and updates
+     * the label.
+     */
+    private void applySelectedDate(Date date) {
+        mDate = date;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDate);
+        year = String.valueOf(calendar.get(Calendar.YEAR));
+        // Calendar months run 0 to 11, hence the +1: January gives 0 + 1 = "1".
+        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        // The label pads the month to two digits, while the request string does not.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+        String time = TimeUtils.date2String(mDate, sdf);
+        filterTimeView.setText(time);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Reads year and month at call time, so a month picked just before autoRefresh is the one
